Code that handles Music responses has only raw label strings to go on. To learn that an action failed because there is no music, that a name was not matched, that the volume hit its limit, or that a label belongs to car mode, each caller must compare text itself. The labels are irregular enough that prefix and suffix tests go wrong. The music constants should answer these questions directly and also give the underlying action of an outcome label. Unknown labels should be tolerated. Every existing label must keep its exact text.

The class offers labels and nothing that reads them. Its own comments spend much of their length warning callers: that startsWith("Mute") matches "Mute - No Music" as well, that "Play Song - Not Matched" has to be tested before "Play Song", that the two families of volume labels never equal each other. Those warnings describe work every caller has to do again, and each one is a place where a caller can go wrong without anything failing at compile time.

There are two needs behind this. One is classification: does this label mean there is no music, that a name was not matched, that the volume is at its end, or that it belongs to car mode. The other is reduction: which action was this an outcome of. I want both answered where the labels are declared, because that is where the irregular ones are visible and where a new label would be introduced.

The tempting design is text based: split on a space, hyphen and space, treat the first half as the action and the second as the variant. The comments already show why that fails. "Music Square Not Catalogued No Music" has no hyphen, so a test for the " - No Music" ending misses it. "Car Mode - Number Selection" has its qualifier in front, so the first half is "Car Mode", which is not an action at all.

So I compare whole labels instead, with a string switch over the constants. All of the fields have literal initializers, which makes them valid case labels, and switch on strings uses exact equality, the comparison the comments recommend. A small bonus is that the compiler refuses a switch with two identical labels, so an accidental duplicate value within one method shows up at once. It does need Java 7 source level or later, which is probably what the project uses but should be checked.

I also consider building the variant labels from shared suffix pieces. That would keep them constant expressions, but it touches a great many declarations only to serve a suffix test I have just rejected. Leaving every existing declaration alone is safer, since the text is what responses are compared with and the compiler copies it into other classes.

For reduction I add getBaseActionName. It returns the plain action for labels that report an outcome or mode of it, and returns anything else as given. Labels where the words after the separator say what the action concerns are deliberately left whole. Similar-music and add-song labels are of that sort: cutting them would lose what the user asked for, not how the request ended. "Car Mode - Number Selection" also comes back unchanged.

Most of the base actions already have a constant to return. Three do not: "Volume Up", "Volume Down" and "Play Song Catch". RESPONSE_ACTION_NAME_VOLUME_UP looks like the first of these but, going by its role in the pattern, is itself a variant label, so returning it would be wrong. I therefore declare three constants under a RESPONSE_BASE_ACTION_NAME prefix. The volume pair goes at the head of the class, before the comment that says the labels from there on follow the base-plus-variant pattern, so that comment stays true.

Take "Mute - No Music" under the present lines. A caller testing startsWith("Mute") gets true, just as for "Mute", and has to add its own equality check to see the difference. With the new methods isNoMusicAction gives true for "Mute - No Music" and false for "Mute", while getBaseActionName gives "Mute" for both. The caller can dispatch on the base and branch on the outcome without knowing how the label is spelled.

The irregular case shows more. For "Music Square Not Catalogued No Music", endsWith(" - No Music") is false today, so a caller relying on the usual ending treats an empty library as some other result. With exact comparison isNoMusicAction gives true, and the base is "Music Square Not Catalogued". "Play Song Catch - Only One Song" reduces to "Play Song Catch", and none of the four questions is true of it, which is right because it reports neither missing music nor a failed match.

Volume limits need one judgement. The comment lists "Music Volume Up - Max Music" and "Music Volume Up - Max Reached" as separate labels with a max suffix. I count both as the upper limit, together with the shorter "Volume Up - Max Reached", since the wording probably means the same state. The min labels of both families count as the lower limit. The one-step-above labels do not, because at that point the volume can still go down. They do reduce to their volume-down action.

The two families stay apart in getBaseActionName: "Volume Down - Min Reached" gives "Volume Down" and "Music Volume Down - Min Reached" gives "Music Volume Down". Folding them together would hide a distinction the labels make, and a caller who wants only the limit has isVolumeLimitAction for that. In the same spirit "Play Genre - Invalid Genre" reduces to the play-genre action but is not reported as not matched, because its text says something different.

Labels come from outside this class, so unknown text is a normal input. The four questions answer false for it and getBaseActionName hands it back, which lets a caller fall through to its existing handling. A switch on a null string throws, and a response without an action name seems possible, so null gets the same treatment: false from the questions and null from the reduction. Case is not folded, in keeping with the exact comparison used everywhere else here.

Several comments have to follow. The header says the class has no methods, which stops being true. It still keeps no state and needs no call order, because the new methods only look at their argument. The notes on mute, not-matched, volume, music-square and car-mode labels should name the method that settles the trap they describe, so a reader who meets the warning also meets the answer. The cost of the exact approach belongs in the method documentation: a new outcome label has to be entered in these methods, or it counts as unknown.

A test should pin every label in each switch to its expected answer, using literal strings for the expected bases so that a wrong mapping is noticed. It should also hold the near misses: "Mute" is not a no-music label, "Play Song" is not a not-matched one, and "Car Mode - Number Selection" is car mode yet keeps its text. Unknown text and null complete it. Whether callers elsewhere carry prefix tests that could now move to these methods still has to be checked, and nothing forces them to, since the existing constants keep their names and values.

@@ -1,6 +1,7 @@
 /*
- * Declares only public static final String constants and no methods, so the class keeps no state
- * and needs no call order. Each field has a literal initializer, which makes it a compile-time
+ * Declares public static final String constants and a few static methods that classify the action
+ * labels among them. The methods look only at their argument, so the class keeps no state and
+ * needs no call order. Each field has a literal initializer, which makes it a compile-time
  * constant. The compiler copies its text into every class that reads it, so a changed value
  * reaches those classes only when they are recompiled as well. The strings fall into a few groups:
  * spaced title-case action labels, camelCase key and data-type words, and capitalized and
@@ -10,10 +11,18 @@
 package com.samsung.vsf.sharedlib.database;
 
 /**
- * Action names, data types and JSON keys of responses for the Music category.
+ * Action names, data types and JSON keys of responses for the Music category. The static methods
+ * at the end tell what an action name reports and which plain action it belongs to.
  */
 
 public class MusicConstants {
+    /**
+     * Plain volume actions, without a variant. They are results of getBaseActionName; the labels
+     * below that report a volume change always carry a variant as well.
+     */
+    public static final String RESPONSE_BASE_ACTION_NAME_VOLUME_UP = "Volume Up";
+    public static final String RESPONSE_BASE_ACTION_NAME_VOLUME_DOWN = "Volume Down";
+
     /**
      * The volume labels from here on follow one pattern: a base action, then a space, hyphen and
      * space, then a variant. For example, "Volume Up - Max Reached" is the base "Volume Up" plus
@@ -26,7 +35,7 @@
     /**
      * These short volume labels are separate from the Music-prefixed volume labels further down.
      * "Volume Down - Min Reached" and "Music Volume Down - Min Reached" are different strings, so
-     * an equals check against one never matches the other.
+     * an equals check against one never matches the other. isVolumeLimitAction accepts both.
      */
     public static final String RESPONSE_ACTION_NAME_VOLUME_MIN_REACHED = "Volume Down - Min Reached";
     /**
@@ -66,6 +75,8 @@
      * The largest group starts here: title-case action labels with words separated by single
      * spaces. Many come in pairs where the second adds " - No Music", as with "Mute" and "Mute -
      * No Music". A startsWith("Mute") test matches both, so only exact equality tells them apart.
+     * isNoMusicAction makes that exact comparison for all the no-music labels, and
+     * getBaseActionName leads from the second label of a pair to the first.
      */
     public static final String APPLICATION_MUSIC_RESPONSE_ACTIONNAME_UNSUPPORTED_FEATURE = "Unsupported Feature";
     public static final String APPLICATION_MUSIC_RESPONSE_ACTIONNAME_NO_MUSIC_CONTEXT = "No Music Context";
@@ -111,7 +122,8 @@
     /**
      * The " - Not Matched" variants extend their base labels. startsWith("Play Song") matches both
      * "Play Song" and "Play Song - Not Matched", so code that treats them differently must test
-     * the longer string first or use equals.
+     * the longer string first or use equals. isNotMatchedAction compares whole labels and is true
+     * only for the longer one.
      */
     public static final String APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_SONG_NOT_MATCHED = "Play Song - Not Matched";
     public static final String APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_ARTIST = "Play Artist";
@@ -132,7 +144,7 @@
     /**
      * The shorter label is a prefix of the longer one. "Music Square Not Catalogued" followed by "
      * No Music" gives the first value, here without the hyphen separator used by other no-music
-     * variants.
+     * variants. A test for the ending " - No Music" misses it; isNoMusicAction does not.
      */
     public static final String APPLICATION_MUSIC_RESPONSE_ACTIONNAME_MUSIC_SQUARE_NOT_CATALOGUED_NO_MUSIC = "Music Square Not Catalogued No Music";
     public static final String APPLICATION_MUSIC_RESPONSE_ACTIONNAME_MUSIC_SQUARE_NOT_CATALOGUED = "Music Square Not Catalogued";
@@ -141,7 +153,8 @@
     public static final String APPLICATION_MUSIC_RESPONSE_ACTIONNAME_SEARCH_MUSIC_HUB_REJECT = "Search Music Hub Reject";
     /**
      * The value carries a "Car Mode - " prefix that the field name leaves out. The string actually
-     * compared is "Car Mode - Number Selection", not "Number Selection".
+     * compared is "Car Mode - Number Selection", not "Number Selection". getBaseActionName returns
+     * it unchanged, because the part before the separator is not an action.
      */
     public static final String APPLICATION_MUSIC_RESPONSE_ACTIONNAME_NUMBER_SELECTION = "Car Mode - Number Selection";
     public static final String APPLICATION_MUSIC_RESPONSE_ACTIONNAME_UNKNOWN_LIST_SELECTION = "Unknown List Selection";
@@ -174,6 +187,10 @@
      * above it.
      */
     public static final String APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_SONG_CATCH_ONLY_ONE_SONG = "Play Song Catch - Only One Song";
+    /**
+     * The plain action of the label above, as getBaseActionName returns it.
+     */
+    public static final String RESPONSE_BASE_ACTION_NAME_PLAY_SONG_CATCH = "Play Song Catch";
     public static final String APPLICATION_MUSIC_RESPONSE_ACTIONNAME_REPEAT_ON = "Repeat On";
     public static final String APPLICATION_MUSIC_RESPONSE_ACTIONNAME_REPEAT_OFF = "Repeat Off";
     public static final String APPLICATION_MUSIC_RESPONSE_ACTIONNAME_REPEAT_ALL = "Repeat All";
@@ -190,7 +207,7 @@
     /**
      * Both Music-prefixed "Up" variants have a max suffix, but they differ. "Music Volume Up - Max
      * Music" and "Music Volume Up - Max Reached" are separate labels, and neither equals the
-     * shorter "Volume Up - Max Reached" near the top.
+     * shorter "Volume Up - Max Reached" near the top. isVolumeLimitAction is true for all three.
      */
     public static final String APPLICATION_MUSIC_RESPONSE_ACTIONNAME_MUSIC_VOLUME_UP_MAX_MUSIC = "Music Volume Up - Max Music";
     public static final String APPLICATION_MUSIC_RESPONSE_ACTIONNAME_MUSIC_VOLUME_DOWN_MIN_REACHED = "Music Volume Down - Min Reached";
@@ -238,7 +255,8 @@
     public static final String APPLICATION_MUSIC_RESPONSE_ACTIONNAME_HELP__MUSIC = "Help - Music";
     /**
      * Here "Car Mode" is a suffix after the separator, while the number-selection label uses it as
-     * a prefix. No single startsWith or endsWith test finds both car-mode labels.
+     * a prefix. No single startsWith or endsWith test finds both kinds of car-mode label;
+     * isCarModeAction does.
      */
     public static final String APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_CAR_MODE = "Play - Car Mode";
     public static final String APPLICATION_MUSIC_RESPONSE_ACTIONNAME_RESUME_CAR_MODE = "Resume - Car Mode";
@@ -305,4 +323,162 @@
      */
     public static final String APPLICATION_MUSIC_JSON_RESPONSE_DATA_ARTIST = "artist";
 
+    /**
+     * Returns the plain action that an outcome or mode label belongs to, such as "Mute" for "Mute -
+     * No Music". Labels whose second part says what the action concerns, such as "Add Song -
+     * Playlist" or "Play Music - Similar", are not outcomes and come back unchanged, as do plain
+     * actions, unknown labels and null. A new outcome label must be entered here to be recognized.
+     */
+    public static String getBaseActionName(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        switch (actionName) {
+            case RESPONSE_ACTION_NAME_VOLUME_UP:
+            case RESPONSE_ACTION_NAME_VOLUME_MAX_REACHED:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_VOLUME_UP_NO_MUSIC:
+                return RESPONSE_BASE_ACTION_NAME_VOLUME_UP;
+            case RESPONSE_ACTION_NAME_VOLUME_DOWN:
+            case RESPONSE_ACTION_NAME_VOLUME_MIN_REACHED:
+            case RESPONSE_ACTION_NAME_VOLUME_DOWN_ONE_STEP_ABOVE:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_VOLUME_DOWN_NO_MUSIC:
+                return RESPONSE_BASE_ACTION_NAME_VOLUME_DOWN;
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_MUSIC_VOLUME_UP_MAX_MUSIC:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_MUSIC_VOLUME_UP_MAX_REACHED:
+                return APPLICATION_MUSIC_RESPONSE_ACTIONNAME_MUSIC_VOLUME_UP;
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_MUSIC_VOLUME_DOWN_MIN_REACHED:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_MUSIC_VOLUME_DOWN_ONE_STEP_ABOVE_LOWEST:
+                return APPLICATION_MUSIC_RESPONSE_ACTIONNAME_MUSIC_VOLUME_DOWN;
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_MUTE_NO_MUSIC:
+                return APPLICATION_MUSIC_RESPONSE_ACTIONNAME_MUTE;
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_UNMUTE_NO_MUSIC:
+                return APPLICATION_MUSIC_RESPONSE_ACTIONNAME_UNMUTE;
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_CAR_MODE:
+                return APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY;
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_RESUME_NO_MUSIC:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_RESUME_CAR_MODE:
+                return APPLICATION_MUSIC_RESPONSE_ACTIONNAME_RESUME;
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_STOP_NO_MUSIC:
+                return APPLICATION_MUSIC_RESPONSE_ACTIONNAME_STOP;
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PAUSE_NO_MUSIC:
+                return APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PAUSE;
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_NEXT_SONG_NO_MUSIC:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_NEXT_SONG_ONLY_ONE_SONG:
+                return APPLICATION_MUSIC_RESPONSE_ACTIONNAME_NEXT_SONG;
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PREVIOUS_SONG_NO_MUSIC:
+                return APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PREVIOUS_SONG;
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_SONG_NOT_MATCHED:
+                return APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_SONG;
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_ARTIST_NOT_MATCHED:
+                return APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_ARTIST;
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_ALBUM_NOT_MATCHED:
+                return APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_ALBUM;
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_GENRE_NOT_MATCHED:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_GENRE_INVALID_GENRE:
+                return APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_GENRE;
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_SONG_INFORMATION_NO_MUSIC:
+                return APPLICATION_MUSIC_RESPONSE_ACTIONNAME_SONG_INFORMATION;
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_MUSIC_SQUARE_NOT_CATALOGUED_NO_MUSIC:
+                return APPLICATION_MUSIC_RESPONSE_ACTIONNAME_MUSIC_SQUARE_NOT_CATALOGUED;
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_SHUFFLE_ALL_NO_MUSIC:
+                return APPLICATION_MUSIC_RESPONSE_ACTIONNAME_SHUFFLE_ALL;
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_SHUFFLE_ON_NO_MUSIC:
+                return APPLICATION_MUSIC_RESPONSE_ACTIONNAME_SHUFFLE_ON;
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_SHUFFLE_OFF_NO_MUSIC:
+                return APPLICATION_MUSIC_RESPONSE_ACTIONNAME_SHUFFLE_OFF;
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_MS_MOOD_MS_NOT_CATALOGUED:
+                return APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_MS_MOOD;
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_SONG_CATCH_ONLY_ONE_SONG:
+                return RESPONSE_BASE_ACTION_NAME_PLAY_SONG_CATCH;
+            default:
+                return actionName;
+        }
+    }
+
+    /**
+     * Tells whether the label is the "No Music" variant of an action. Labels for one empty
+     * category, such as "No Artists", are actions of their own and give false, as do unknown
+     * labels and null.
+     */
+    public static boolean isNoMusicAction(String actionName) {
+        if (actionName == null) {
+            return false;
+        }
+        switch (actionName) {
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_VOLUME_UP_NO_MUSIC:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_VOLUME_DOWN_NO_MUSIC:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_MUTE_NO_MUSIC:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_UNMUTE_NO_MUSIC:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_RESUME_NO_MUSIC:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_STOP_NO_MUSIC:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PAUSE_NO_MUSIC:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_SONG_INFORMATION_NO_MUSIC:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_MUSIC_SQUARE_NOT_CATALOGUED_NO_MUSIC:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_SHUFFLE_ALL_NO_MUSIC:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_SHUFFLE_ON_NO_MUSIC:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_SHUFFLE_OFF_NO_MUSIC:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_NEXT_SONG_NO_MUSIC:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PREVIOUS_SONG_NO_MUSIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the label reports that the requested song, artist, album or genre was not
+     * matched. "Play Genre - Invalid Genre" is a different outcome and gives false.
+     */
+    public static boolean isNotMatchedAction(String actionName) {
+        if (actionName == null) {
+            return false;
+        }
+        switch (actionName) {
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_SONG_NOT_MATCHED:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_ARTIST_NOT_MATCHED:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_ALBUM_NOT_MATCHED:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_GENRE_NOT_MATCHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the label reports the highest or lowest volume, in the short or the
+     * Music-prefixed form. One step above the lowest is not yet the limit and gives false.
+     */
+    public static boolean isVolumeLimitAction(String actionName) {
+        if (actionName == null) {
+            return false;
+        }
+        switch (actionName) {
+            case RESPONSE_ACTION_NAME_VOLUME_MAX_REACHED:
+            case RESPONSE_ACTION_NAME_VOLUME_MIN_REACHED:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_MUSIC_VOLUME_UP_MAX_MUSIC:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_MUSIC_VOLUME_UP_MAX_REACHED:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_MUSIC_VOLUME_DOWN_MIN_REACHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the label belongs to car mode, whichever side of the separator says so.
+     */
+    public static boolean isCarModeAction(String actionName) {
+        if (actionName == null) {
+            return false;
+        }
+        switch (actionName) {
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_NUMBER_SELECTION:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_PLAY_CAR_MODE:
+            case APPLICATION_MUSIC_RESPONSE_ACTIONNAME_RESUME_CAR_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
